Each time a recommended book is bound to a reused row on the bookshelf, every tag chip already in that row is thrown away and a full new set is inflated, even when the new book has the same number of tags. That is wasted layout work during scrolling. Rebinding a row should create or drop only as many chips as the tag count differs by, while each row still shows exactly its own book's tags, in order.

When a row is bound, the present code calls removeAllViews on tagListView and then, for every tag, inflates bookshelf_bottom_recommend_list_item_tag_item, looks up tagView, sets its text and adds the result. The clearing is there for a good reason, since a reused row would otherwise pile up chips. But it discards views that are identical in everything this code sets except their text, and it replaces them by parsing the same layout again, once per tag, on the main thread while the list is probably scrolling.

The numbers make the waste plain. Take a row that showed 3 tags and now binds 2: today 3 chips are removed and 2 are inflated to end with 2. With reuse, one chip is removed, the other two receive new text, and nothing is inflated. A row going from 2 tags to 4 inflates 4 chips today and needs only 2 new ones. Two books with 3 tags each cost 3 inflations today and none afterwards.

The approach is to make the container's children match the list by position. Surplus children are cut from the end with removeViews, starting at tagList.size, and then each tag writes its text into the chip at its own index. A small private helper, obtainTagView, returns the TextView of the existing child when index is below childCount, and otherwise inflates a chip, adds it and returns its TextView. As the indices rise from zero, each new chip lands at the end, which is its right place, so order follows the tag list just as it does now.

I considered a pool of detached chips shared by all rows, which would also help when one row shrinks while another grows. It needs a holder for the spare views and care about parents, for little gain over keeping chips where they already sit. I also keep the loop in convert and have the helper take only the container and an index, so it makes no assumption about the declared type of the tag list.

Failure handling deserves some care, because the catch block prints the exception and leaves the row as it stands. Trimming comes first and existing chips are rewritten before any inflation happens, so an inflation that fails partway leaves only chips for the current book, as today. In the helper I look up tagView before adding the new view, so a chip without that id never enters the row. One thing still has to be checked: the row layout should declare no placeholder children inside tagListView. The present clearing would wipe them, whereas reuse would treat them as chips.

Nothing changes for the code that builds the adapter: BookshelfFragment and the existing test both construct it without arguments, and the constructor keeps that form. A test should bind one holder to 3 tags and then 2, and check that there are exactly 2 children, that their texts are the second book's, and that they are the same view instances as the first two before. Going from 2 to 4 should keep the first two instances and append two more in list order. The header comment speaks of chips being rebuilt, which stops being true, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended book per row: its cover with a default fallback, read count, name and
- * introduction, plus a FlexboxLayout of tag chips rebuilt from the item's tag list. Any exception
- * is printed, and the row stays as far as binding got.
+ * introduction, plus a FlexboxLayout of tag chips matched to the item's tag list. Chips already in
+ * a reused row are kept, and only the difference is inflated or removed. Any exception is printed,
+ * and the row stays as far as binding got.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -19,6 +20,19 @@
 
 class BookshelfBottomRecommendListAdapter : BaseQuickAdapter<BookshelfBottomRecommendBook,
         BaseViewHolder>(R.layout.bookshelf_bottom_recommend_list_item) {
+    // Returns the text view of the chip at index, inflating and appending a chip when the row has
+    // none there yet. Callers ask for indices in rising order, so a new chip is always the last.
+    private fun obtainTagView(tagListView: FlexboxLayout, index: Int): TextView {
+        if (index < tagListView.childCount) {
+            return tagListView.getChildAt(index).findViewById(R.id.tagView)
+        }
+        val itemView = LayoutInflater.from(mContext)
+            .inflate(R.layout.bookshelf_bottom_recommend_list_item_tag_item, tagListView, false)
+        val tagView: TextView = itemView.findViewById(R.id.tagView)
+        tagListView.addView(itemView)
+        return tagView
+    }
+
     override fun convert(helper: BaseViewHolder, item: BookshelfBottomRecommendBook) {
         try {
             helper.getView<ImageView>(R.id.bookCoverView)
@@ -37,16 +51,14 @@
                 return
             }
 
-            // Clearing first stops a reused row from piling up tags. A row that showed 3 tags and
-            // now binds 2 ends with exactly 2.
-            tagListView.removeAllViews()
-            tagList.forEach {
-                val itemView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.bookshelf_bottom_recommend_list_item_tag_item, tagListView,
-                        false)
-                val tagView: TextView = itemView.findViewById(R.id.tagView)
-                tagView.text = it
-                tagListView.addView(itemView)
+            // Dropping the surplus first stops a reused row from showing an earlier item's tags. A
+            // row that showed 3 tags and now binds 2 loses one chip and gets new text in the rest.
+            val surplusCount = tagListView.childCount - tagList.size
+            if (surplusCount > 0) {
+                tagListView.removeViews(tagList.size, surplusCount)
+            }
+            tagList.forEachIndexed { index, tag ->
+                obtainTagView(tagListView, index).text = tag
             }
             tagListView.visibility = View.VISIBLE
         } catch (e: Exception) {
